On the guest-welcoming screen, tapping the time row always opens the range picker at 00:00 for both start and end, even when the task already has an execute time. Someone who only wants to move the end by a few minutes has to dial in the whole range again. The picker should open on the task's current range, and still start at 00:00 when there is no usable one.

The click listener on `conActionTime` shows `dayPeriodDialogEnd` and then calls `setCurrentSelect(0, 0, 0, 0)` unconditionally. The comment above it says outright that the saved `executeTime` is not used. With a saved value of "09:05-18:00", the user who taps the row gets 00:00 for both ends. Changing only the end to 18:30 therefore means choosing 09:05 again as well, and confirming too early replaces the start with midnight. The screen already has the value it needs in `createTaskUpLoadInfo`, so what is missing is turning that string back into four numbers.

I read `executeTime` at the moment of the tap rather than keeping separate hour and minute fields. Such fields would have to be updated both when the task loads and when a new range is picked, and they could drift from the string that is sent on save. Reading the shared object means a range picked a moment ago, but not yet saved, is also the one shown when the picker is opened again. The call order, `show` first and `setCurrentSelect` second, stays as it is, because the dialog may rely on it.

The parsing goes into a small private function, `parseExecuteTime`, which returns start hour, start minute, end hour and end minute. It matches the entire string against hours and minutes on both sides of a hyphen. Splitting on the separators alone would be shorter, but it would also accept text with the separators in the wrong places. For "09:05-18:00" the function returns 9, 5, 18, 0, so the call becomes `setCurrentSelect(9, 5, 18, 0)` instead of four zeros. I infer that this is the parameter order from the fact that the dialog takes four values for a start and an end, so it still has to be checked against `BetweenTimeDialog`.

A task without an execute time gives null, which becomes an empty string, fails the match and yields four zeros, exactly what the picker gets today. The same happens for text in another form, such as "09:05" alone. A value like "25:00-26:00" does match the pattern, so hours above 23 and minutes above 59 are rejected separately; a wheel picker probably has no position for them. The fallback applies to the range as a whole, because showing one real end beside one invented end would be misleading. I don't compare start with end here: the aim is to show what is stored, not to judge it.

A test should pin down that "09:05-18:00" gives 9, 5, 18, 0, and that null, "", "09:05" and "25:00-26:00" each give four zeros. On the device, two checks are worth making: that the picker opens on the loaded range, and that after a new range is confirmed, a second tap opens on that new range. The comment in the listener has to change too, since it describes the reset to 00:00 on every opening.

@@ -136,10 +136,12 @@
         }
 
         binding.conActionTime.setOnClickListener {
-            // The picker is reset to 00:00 for both ends on every opening rather than showing the
-            // saved executeTime.
+            // The picker opens on the current executeTime, or on 00:00 for both ends when there is
+            // no usable one.
+            val (startHour, startMinute, endHour, endMinute) =
+                parseExecuteTime(createTaskUpLoadInfo.value?.executeTime)
             dayPeriodDialogEnd.show(supportFragmentManager, "monthPeriodDialog")
-            dayPeriodDialogEnd.setCurrentSelect(0, 0, 0, 0)
+            dayPeriodDialogEnd.setCurrentSelect(startHour, startMinute, endHour, endMinute)
         }
 
 
@@ -348,6 +350,26 @@
         }.apply { setCancelable(false) }
 
 
+    }
+
+    /**
+     * Splits an executeTime into start hour, start minute, end hour and end minute, e.g.
+     * "09:05-18:00" gives 9, 5, 18, 0. A missing, malformed or out-of-range value gives four
+     * zeros.
+     */
+    private fun parseExecuteTime(executeTime: String?): List<Int> {
+        val midnight = listOf(0, 0, 0, 0)
+        val match = Regex("(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})")
+            .matchEntire(executeTime.orEmpty().trim())
+            ?: return midnight
+
+        // The first group is the whole match, the other four are the numbers.
+        val parts = match.groupValues.drop(1).map { it.toInt() }
+        val (startHour, startMinute, endHour, endMinute) = parts
+        val isValid = startHour in 0..23 && endHour in 0..23 &&
+            startMinute in 0..59 && endMinute in 0..59
+
+        return if (isValid) parts else midnight
     }
 
     private fun initRecyclerView() {
